The app can only ask whether Wi-Fi is connected. When the answer is no, a caller cannot tell mobile data from roaming, some other link, no network at all, or airplane mode, so it can neither choose a sensible fallback nor tell the user why nothing loads. We want one question that gives the kind of connection in use or, without one, whether airplane mode is on. Wi-Fi used during airplane mode must count as Wi-Fi. The existing Wi-Fi check must keep its answers. On API 17 and later, airplane mode should be read from the global settings where it now lives.

isWifiConnected fetches the active NetworkInfo and folds three conditions into one boolean: the info is not null, its type is TYPE_WIFI, and it is connected. That is fine for a yes, but a no covers very different situations. A phone on mobile data, a phone roaming abroad, a device on Ethernet and a phone with every radio off all produce the same false, and the information that would separate them is thrown away inside the method.

The sync code branches on isWifiConnected, so that method has to keep its signature and its exact meaning. I therefore add a separate question next to it, getConnectionState, which returns a nested ConnectionState enum. An enum suits this better than several more booleans such as one for mobile and one for roaming, because the states exclude each other and separate calls could straddle a network change and contradict one another.

Both questions start from the same lookup, so I move it into a private helper, getConnectedNetworkInfo, which returns the active network only if it is connected and null otherwise. isWifiConnected then needs only the null check and the type check. The three conditions are still all applied, just with the connected test made before the type test, and the order cannot change the result. I could have made isWifiConnected compare the new state with WIFI, but then an offline call would also read the airplane mode setting for an answer it does not need.

Take a phone on mobile data at home. At present the info is non-null and connected with type TYPE_MOBILE, so isWifiConnected gives false, and that is all a caller learns. With the new code isWifiConnected still gives false, while getConnectionState gives MOBILE, or MOBILE_ROAMING if isRoaming on that same info is true. I keep roaming apart because it is the case where a caller most likely wants to hold back traffic, and the info object already carries the answer.

The order of checks matters for airplane mode. Android lets the user switch Wi-Fi back on while airplane mode stays active, so asking about airplane mode first would report a working connection as absent. Suppose the setting is 1 and Wi-Fi is connected: the state is WIFI, because the setting is consulted only once no connected network has been found. With the setting at 1 and no active network, the state is AIRPLANE_MODE; with the setting at 0 or missing, it is OFFLINE. I also add a sentence to the isAirplaneModeOn comment, since its name alone invites the reading that the device must be offline.

An active network that is present but not yet connected counts as no connection, which matches how isWifiConnected already treats it. Connected types other than Wi-Fi and mobile, Ethernet for example, fall into OTHER through the default branch, so a type I have not listed never ends up reported as offline. The result is never null, which lets callers switch on it directly.

The new state leans on isAirplaneModeOn, and its API 17 branch has a mismatch worth settling now: it passes Settings.Global.AIRPLANE_MODE_ON to Settings.System.getInt. The comment above it already says the setting moved to the global table. The platform forwards such a read and logs a warning, so the value comes out right, but every offline state query would add to that noise. Calling Settings.Global.getInt reads the proper table directly, with the same default of 0. The older branch goes on using the system table, which is the correct place before API 17.

I considered moving the lookup to NetworkCapabilities, but it would need a version branch beside the NetworkInfo path for older devices, and it could classify a VPN differently from today. That would put the Wi-Fi answer at risk for no gain in what is being asked here. Staying with NetworkInfo keeps the new state and the existing check consistent, because both read the same type from the same kind of object.

Tests should pin the state for a connected Wi-Fi, mobile, roaming mobile and Ethernet network, and for a null or unconnected one with airplane mode on and off. The case most worth guarding is connected Wi-Fi with airplane mode on, which must give WIFI. For isWifiConnected, a test should confirm true only for a connected Wi-Fi network, and false for null, for unconnected Wi-Fi and for connected mobile.

@@ -14,16 +14,42 @@
 public class NetworkUtils {
 
     /**
+     * The kind of connection the device has, or the reason it has none.
+     */
+    public enum ConnectionState {
+        WIFI,
+        MOBILE,
+        /** Mobile data on a foreign network, which may cost extra. */
+        MOBILE_ROAMING,
+        /** Connected by any other means, such as Ethernet. */
+        OTHER,
+        /** Not connected, and airplane mode is on. */
+        AIRPLANE_MODE,
+        /** Not connected, although airplane mode is off. */
+        OFFLINE
+    }
+
+    /**
      * Checks if WiFi is connected.
      *
      * @return True if Wi-Fi is connected.
      */
     public static boolean isWifiConnected() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the active network if it is connected.
+     *
+     * @return Info about the connected network, or null if there is none.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         //noinspection ConstantConditions
         ConnectivityManager connectivityManager = (ConnectivityManager) CynenixApp.Companion.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetInfo.isConnected();
+        return activeNetInfo != null && activeNetInfo.isConnected() ? activeNetInfo : null;
     }
 
     /**
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Return true if the airplane mode is on.
+     * Return true if the airplane mode is on. Wi-Fi can still be connected in that case, so use
+     * {@link #getConnectionState()} to find out whether the device is offline.
      *
      * @param context as context
      * @return boolean to say if airplane modus is activated
@@ -62,7 +89,7 @@
         // Airplane mode moved to Settings.Global from API 17. A missing setting defaults to 0 and
         // reads as off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
+            isAirplaneModeOn = Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         } else {
             isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
@@ -72,4 +99,27 @@
         return isAirplaneModeOn;
     }
 
+    /**
+     * Returns the kind of connection in use, or the reason why there is none.
+     *
+     * @return The current state, never null.
+     */
+    public static ConnectionState getConnectionState() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        // Airplane mode only matters without a connection, as Wi-Fi can be turned back on during it.
+        if (networkInfo == null) {
+            return isAirplaneModeOn(CynenixApp.Companion.getAppContext())
+                    ? ConnectionState.AIRPLANE_MODE : ConnectionState.OFFLINE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return networkInfo.isRoaming() ? ConnectionState.MOBILE_ROAMING : ConnectionState.MOBILE;
+            default:
+                return ConnectionState.OTHER;
+        }
+    }
+
 }
